The bolt images only slide correctly if the view is already laid out when the first status arrives, and only until the bolts are laid out again. A status that arrives before layout makes the bolts fade without a proper slide, and this lasts for the life of the view. A later layout pass puts an unlocked bolt back in its extended position, so the lock looks locked and unlocked at once. The bolts should always match the latest status, whenever layout happens, including during a slide. The look and timing of a normal slide should stay as they are.

The slide works by changing the left edge of each "out" image directly. `animateLock` sets `outView.left` to a resting position plus some share of a slide distance, and sets the alpha of the "in" image to match. The arithmetic is sound for a settled layout. The trouble lies in where the two inputs come from and in who else writes `left`.

The resting positions are the vals `lockFourOutLeft`, `lockThreeOutLeft` and `lockTwoOutLeft`, which are read once when `MyAnimationListener` is constructed. The slide distances are read at the same moment, in its `init` block, and stored in the tag of each "out" view. Nothing in the listener's field declarations or `init` block refreshes them, and the comment above `changeStatus` admits that a first call before layout captures zeros.

With numbers, suppose a bolt ends up laid out from 20 to 120, but the first `changeStatus` came before layout. The captured left is 0 and the tag holds 0. Every frame then computes 0 plus 0 times the fraction, so `left` is 0 at the start, middle and end of the animation. The "in" image fades, but the bolt does not slide, and its left edge sits at 0 instead of 20. Later status changes reuse the same zeros.

The second problem appears even when the capture went well. Take the same bolt, captured as left 20 and width 100, with an unlocked status. At fraction 1 `animateLock` leaves `left` at 120, which is the retracted position, and the "in" image is fully opaque. If the parent lays the bolt out again, the framework writes `left` back to 20. The extended bolt is now drawn together with the opaque "in" image.

The view does not recover from that by itself. The three changed flags are narrowed after the first status, so a repeated unlocked status does not move a bolt whose value has not changed. The wrong picture remains until that particular bolt changes state. For something that tells a user whether a door is locked, that is worse than a missing animation.

A third case is a layout that moves the bolt, say from 20..120 to 50..150. The next locked slide still starts at 120 and ends at 20, because the captured numbers are old, while the right edge is at 150. The bolt ends up 130 wide instead of 100, with its left edge in the wrong place.

All three cases have one cause: the bolt's geometry belongs to layout, yet the code treats it as a constant read at an arbitrary moment. So I want each bolt to learn its geometry from layout itself and to remember how far it is retracted, so that it can be placed again at any time. `LockBolt` does this. It holds one "out" image and one "in" image, registers as a `View.OnLayoutChangeListener` on the "out" image, and keeps `restingLeft`, `slideDistance` and `retraction`.

When layout runs, `onLayoutChange` stores the new `left` and `right - left`, then calls `placeOutView`. With the bolt at 20..120 and a retraction of 1, layout writes 20 and the listener immediately puts `left` back at 120. After a move to 50..150 the same retraction gives 150, and the next locked slide runs from 150 to 50. If the status came before layout, the bolt is at 0 with a distance of 0 for the moment, and the first layout puts it wherever its current retraction says.

Setting `left` inside that callback does not loop. `setLeft` resizes the view but does not request a layout and does not call layout change listeners, so the values passed to `onLayoutChange` are always those chosen by the parent. For the same reason the animation's own writes never get mistaken for a new resting position. When a parent lays the bolt out at its normal place after the animation has moved it, the frame differs, so the listener is called.

I considered `translationX`, which layout does not touch. It would change the picture, though: moving `left` while `right` stays fixed narrows the view as it retracts, whereas a translation would carry the whole image past its right edge. I also considered recapturing the positions at the start of each animation, but at that point an unlocked bolt already has its `left` at the retracted place, so the reading would be wrong. Reading geometry only from layout avoids both problems.

A single retraction value also replaces the two branches of `animateLock`. For a locked status it is 1 minus the fraction, for an unlocked one it is the fraction, and it drives both the alpha of the "in" image and the position of the "out" image. At fraction 0.5 with left 20 and width 100 both directions give 70, as the present formulas do. Making the "out" image visible only when locking stays a separate step, because unlocking does not touch visibility today.

`retraction` is null until the first animation frame. A layout before any status must leave the bolts where the layout file puts them, and 0 or 1 as a default would claim a state nobody has reported. A layout in the middle of a slide is covered too: the bolt is placed at the last retraction, and the next frame continues from the new geometry.

The bolts are created once the images have been looked up, so they are listening before the first layout. `createBolt` returns null if either image is missing, which keeps the tolerance of `animateLock`, whose image parameters are nullable. The listener reaches the bolts through its view, so its `WeakReference` keeps its purpose. Two things visible from outside change: the three captured-left vals disappear from `MyAnimationListener`, and the tags of the "out" images are no longer written. I expect nothing to depend on either, since both only served the slide, but a search for them is worth doing.

A test should build the view, send an unlocked status before layout, let the animation finish and then lay the view out, expecting each "out" image to have its left edge equal to its right edge. It should lay the settled view out again, at the same place and at a shifted one, and expect the bolt to stay retracted against the new bounds. A locked status should end exactly at the left edge chosen by layout with the "in" image at alpha 0, and a layout with no status sent should leave the bolts alone.

@@ -3,7 +3,8 @@
  * no users, unknown) or a group of lock bolt images, and animates the bolts when their locked
  * state changes. changeStatus hands a TongueStatusEntity to a Handler, which polls every 200 ms
  * until the shared 200 ms ValueAnimator is idle. It then gives the status to the update listener
- * and starts a pass that slides each changed "out" bolt and fades its "in" image. Separate
+ * and starts a pass that slides each changed "out" bolt and fades its "in" image. A bolt that is
+ * laid out again is put back at the point of its slide that it had reached. Separate
  * ObjectAnimators spin the connecting line, pulse the no-user line and press the icon. Each is
  * created lazily, and stopping one nulls it so the next start builds it again.
  */
@@ -69,6 +70,13 @@
     private var ivUnknown: ImageView? = null //未知状态
     private var ivUnknownLine: ImageView? = null //未知状态+线
 
+    /**
+     * Each pairs the "out" and "in" image of one bolt and keeps them in step with layout.
+     */
+    private var angleBolt: LockBolt? = null //斜舌
+    private var squareBolt: LockBolt? = null //方舌
+    private var antiTongueBolt: LockBolt? = null //反锁
+
 
     /**
      * Drives the bolt slide with a 0..1 fraction; built on the first changeStatus and reused for
@@ -210,16 +218,31 @@
             lockFourIn = it.findViewById(R.id.id_dq1_lock4_in)
             ivUnknown = it.findViewById(R.id.iv_unkonwn_shape)
             ivUnknownLine = it.findViewById(R.id.iv_unkonwn_shape_line)
+
+            // Created before the first layout, so that no layout of the bolts is missed.
+            angleBolt = createBolt(lockTwoOut, lockTwoIn)
+            squareBolt = createBolt(lockThreeOut, lockThreeIn)
+            antiTongueBolt = createBolt(lockFourOut, lockFourIn)
         }
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         this.addView(inflater, layoutParams)
     }
 
+    /**
+     * Returns null when either image is missing from the layout; such a bolt is not animated.
+     */
+    private fun createBolt(outView: ImageView?, inView: ImageView?): LockBolt? {
+        if (outView == null || inView == null) {
+            return null
+        }
+        return LockBolt(outView, inView)
+    }
+
     private var refreshHandler: AnimatorHandler? = null
 
     /**
-     * The listener reads bolt positions and widths when it is created here, so a first call before
-     * layout captures zeros and the bolts then fade without sliding.
+     * May be called before the view is laid out: each bolt takes its position and width from
+     * layout, and is then placed where the status calls for.
      */
     fun changeStatus(tongueStatusEntity: TongueStatusEntity) {
         if (null == mAnim) {
@@ -248,13 +271,6 @@
     class MyAnimationListener(view: LockTongueAnimatedView) : ValueAnimator.AnimatorUpdateListener {
         val viewRef: WeakReference<LockTongueAnimatedView> = WeakReference(view)
         /**
-         * Resting left edges of the three "out" bolts, captured once; animateLock offsets from
-         * these.
-         */
-        val lockFourOutLeft: Int = viewRef.get()?.lockFourOut?.left ?: 0
-        val lockThreeOutLeft: Int = viewRef.get()?.lockThreeOut?.left ?: 0
-        val lockTwoOutLeft: Int = viewRef.get()?.lockTwoOut?.left ?: 0
-        /**
          * Start true so the first status animates all three bolts; updateStatus narrows them
          * afterwards.
          */
@@ -262,14 +278,6 @@
         var squareChanged = true
         var angleChanged = true
         var statusEntity: TongueStatusEntity? = null
-
-
-        init {
-            // The initial width of each "out" view is kept in its tag as the slide distance
-            viewRef.get()?.lockFourOut?.tag = viewRef.get()?.lockFourOut?.width
-            viewRef.get()?.lockThreeOut?.tag = viewRef.get()?.lockThreeOut?.width
-            viewRef.get()?.lockTwoOut?.tag = viewRef.get()?.lockTwoOut?.width
-        }
 
 
         /**
@@ -293,15 +301,15 @@
                 if (angleChanged) {
                     // statusEntity is set by updateStatus before the handler starts the animator,
                     // so it is non-null here.
-                    animateLock(statusEntity!!.isAngleTongueLock, lockTwoOutLeft, view.lockTwoOut, view.lockTwoIn, floatValue)
+                    view.angleBolt?.animateLock(statusEntity!!.isAngleTongueLock, floatValue)
                 }
 
                 if (squareChanged) {
-                    animateLock(statusEntity!!.isSquareLock, lockThreeOutLeft, view.lockThreeOut, view.lockThreeIn, floatValue)
+                    view.squareBolt?.animateLock(statusEntity!!.isSquareLock, floatValue)
                 }
 
                 if (antiTongueChanged) {
-                    animateLock(statusEntity!!.isAntiTongueLock, lockFourOutLeft, view.lockFourOut, view.lockFourIn, floatValue)
+                    view.antiTongueBolt?.animateLock(statusEntity!!.isAntiTongueLock, floatValue)
                 }
             }
         }
@@ -318,26 +326,58 @@
             }
             statusEntity = lockDeviceWrapper
         }
-
-        /**
-         * Example with outLeft 20 and a tag width of 100: locked moves left from 120 at fraction 0
-         * to 20 at fraction 1 while the "in" image fades from 1 to 0. Unlocked moves 20 to 120 and
-         * fades the "in" image from 0 to 1, without changing the out view's visibility.
-         */
-        private fun animateLock(isLocked: Boolean, outLeft: Int, outView: ImageView?, inView: ImageView?, fraction: Float) {
+    }
+
+
+    /**
+     * One bolt of the lock. The slide moves the left edge of the "out" image, which every layout
+     * pass resets, so the bolt listens for layout and places the image again afterwards.
+     */
+    private class LockBolt(private val outView: ImageView, private val inView: ImageView) : View.OnLayoutChangeListener {
+        /**
+         * Left edge and width of the "out" image as chosen by the last layout pass. They are never
+         * read back from the image later, because the slide itself changes its left edge.
+         */
+        private var restingLeft: Int = outView.left
+        private var slideDistance: Int = outView.width
+        /**
+         * 0 when the bolt is fully out and 1 when it is fully drawn back; null until the first
+         * animation frame, so that layout alone does not move a bolt without a status.
+         */
+        private var retraction: Float? = null
+
+        init {
+            outView.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Setting the left edge here neither requests a layout nor calls this listener again.
+         */
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            restingLeft = left
+            slideDistance = right - left
+            placeOutView()
+        }
+
+        /**
+         * Example with a resting left of 20 and a width of 100: locked moves left from 120 at
+         * fraction 0 to 20 at fraction 1 while the "in" image fades from 1 to 0. Unlocked moves 20
+         * to 120 and fades the "in" image from 0 to 1, without changing the out view's visibility.
+         */
+        fun animateLock(isLocked: Boolean, fraction: Float) {
+            val newRetraction = if (isLocked) 1 - fraction else fraction
+            retraction = newRetraction
+            inView.alpha = newRetraction
             if (isLocked) {
-                inView?.alpha = 1 - fraction
-                outView?.visibility = View.VISIBLE
-                if (outView != null) {
-                    // The tag holds the Int width stored in init; the cast fails if anything else
-                    // replaces the tag.
-                    outView.left = (outLeft + ((outView.tag as Int) * (1 - fraction))).toInt()
-                }
-            } else {
-                inView?.alpha = fraction
-                if (outView != null) {
-                    outView.left = (outLeft + ((outView.tag as Int) * fraction)).toInt()
-                }
+                outView.visibility = View.VISIBLE
+            }
+            placeOutView()
+        }
+
+        private fun placeOutView() {
+            retraction?.let {
+                outView.left = (restingLeft + slideDistance * it).toInt()
             }
         }
     }
